The slide-content API builds its request and handles the response in four separate places. The query string is put together by hand four times, and the parse-then-deliver callback is written out four times: twice for the instance style and twice for the static style. Each copy differs only in whether `list` is appended. A change to the query or to how results are delivered has to be made in every copy, and the copies can drift apart without anyone noticing.

Each request style should have one path for building the query and one for parsing and delivering the result. Requests and results must stay exactly as they are today.

There are four public entry points, and each one repeats the same work. It starts from APIURL, appends "sessionId=" and "&roomId=", and in two of them appends "&list=" with Y or N. The instance forms then call init with "GET", the version, false and true, and then getData with an anonymous NetUtilCallListener. That listener parses with PolyvLivePPTContentEntity.jsonToObject and hands the list to callOnSuccess. The static forms call NetUtilApiH1.syncInit with the same arguments plus getListener, then syncGetData with a listener that parses and calls listener.success directly. All of them pass failCodes.

The duplication is the whole problem. The bodies of the two instance methods match except for the query suffix and their comments. The two static bodies match in the same way. A future change, such as a new query parameter, a different parse step, or a different way of delivering results, would have to be copied into three other places. Forgetting one would give two overloads that quietly disagree. The file is small, but every entry point is a hand-copied variant of one of two templates.

I want the query built in one place. I will add a private static builder that takes sessionId, roomId and a list flag as a nullable String. It returns APIURL plus "sessionId=" + sessionId + "&roomId=" + roomId, and appends "&list=" plus the flag only when the flag is not null. The list-flag overloads pass isGetList ? "Y" : "N". The flagless overloads pass null. This keeps the Y/N mapping at the call site, next to the existing comment that explains it, and keeps the builder unaware of booleans.

I also considered a nullable Boolean for the flag. That would move the Y/N choice into the builder. But a Boolean null reads worse at the call site than a String null. It also invites auto-unboxing mistakes if someone later writes a ternary over it. A String flag keeps the builder a pure string join, which matches what the lines do now.

For the response handling I want two private routines, one per style, not one shared routine. The instance style uses inherited state. It calls init and getData, and delivers through callOnSuccess with a NetUtilOnListener. The static style uses the NetUtil returned from syncInit, calls syncGetData with that netUtil, and checks listener for null before calling listener.success. The two delivery paths differ on purpose: callOnSuccess probably does the thread or state handling that the inherited helpers set up, and the static path skips it. Merging them would change when and on which thread listeners run. So the instance routine takes the url, the version and the listener, and keeps the init/getData/callOnSuccess sequence as written. The static routine takes the url, the version, the listener and getListener, and keeps the syncInit/syncGetData sequence and the null check.

The code also suggests another shortcut: let the flagless instance overload call the list-flag overload with some default. That would change what goes over the wire. Today the flagless form sends no list parameter at all, and the server may treat a missing flag differently from list=N. That is a protocol the server relies on, so the flagless forms must keep omitting the flag. The nullable flag in the builder exists for exactly this reason.

Take sessionId "s1" and roomId "r2" as examples. Today the list-flag form with isGetList true requests APIURL followed by "sessionId=s1&roomId=r2&list=Y". With the shared builder it gets "&list=" + "Y" appended to the same base, so the url is identical. With isGetList false both versions give "...&list=N". The flagless form gives "sessionId=s1&roomId=r2" after APIURL, both today and afterwards, because a null flag skips the append. If sessionId is null, today's concatenation writes "null" into the query, and the builder concatenates the same way, so it writes "null" too. Values are still joined as given, with no encoding. That stays as it is, since changing it would alter what the server receives.

The order of work inside the callbacks must not change. In the instance path, parsing happens before callOnSuccess, so an exception from jsonToObject leaves success before the listener is reached. I move that comment into the instance routine, where the code now lives. I keep the comment in the list-flag overload about what the query looks like, because its example is still accurate for the call it sits above. The comment in the flagless instance body that says it has the same order as the list-flag form goes away, since both forms now run the same routine.

The public signatures do not change. The three-argument-plus-listener overload still delegates with version 1. The @NonNull annotation stays on the public static parameters. failCodes stays public and is still passed on every request, now from the two routines. The private routines take the listener as final, as the anonymous classes need. The file already imports NetUtil, NetUtilApiH1, NetUtilCallListener, NetUtilGetListener, NetUtilOnListener and List, so no new import is needed. The header comment says every path parses with jsonToObject and passes the same failCodes. That stays true, and I extend it to say that the query is built in one place and each style has one request routine.

One small risk: a private method in this class could clash with something inherited from NetUtilApiH1. I give the routines names specific to slide content, requestPPTContent and syncRequestPPTContent, so a clash is unlikely. It still has to be checked against the base class when compiling. The builder is static, so the static routine and the static entry points can use it, and the instance entry points call it the same way.

A test should pin down the exact url for each of the four entry points. It should confirm "list=Y" and "list=N" for the two flag values, and confirm that no list parameter appears on the flagless forms. It should confirm that the version argument reaches init or syncInit unchanged, including the default of 1. On the response side, it should check that a body jsonToObject cannot parse never reaches listener.success in either style. It should also check that the static forms still tolerate a null listener at run time despite the annotation, because the null check is kept.

Nothing a caller can observe changes: the same requests go out, the same fail codes apply, and the same listener calls happen in the same order. What changes is that the query format and each delivery style now exist once. A future change touches one line or one routine instead of four bodies.

@@ -3,8 +3,9 @@
  * PolyvLivePPTContentEntity. There are four entry points. Instance methods set up inherited
  * request state with init and then call getData. Static methods build a NetUtil with syncInit and
  * hand it to syncGetData. Each style comes in two query forms: one sends a list flag as Y or N,
- * and one leaves the flag out. Every path parses with PolyvLivePPTContentEntity.jsonToObject and
- * passes the same failCodes.
+ * and one leaves the flag out. All four build their query through one helper, and each style
+ * shares one request routine, so every path parses with PolyvLivePPTContentEntity.jsonToObject
+ * and passes the same failCodes.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api;
 
@@ -38,10 +39,51 @@
     }
 
     public void getPPTContent(String sessionId, String roomId, boolean isGetList, int version, final PolyvLivePPTContentListener listener) {
-        String url = APIURL;
         // Example: sessionId "s1", roomId "r2" and isGetList true append
         // "sessionId=s1&roomId=r2&list=Y"; false sends "list=N". The values are joined as given.
-        url += "sessionId=" + sessionId + "&roomId=" + roomId + "&list=" + (isGetList ? "Y" : "N");
+        requestPPTContent(buildUrl(sessionId, roomId, isGetList ? "Y" : "N"), version, listener);
+    }
+
+    /**
+     * Static form of the list-flag query. It uses the NetUtil from syncInit instead of instance
+     * state and calls listener.success directly.
+     */
+    public static void syncGetPPTContent(String sessionId, String roomId, boolean isGetList, int version, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
+        syncRequestPPTContent(buildUrl(sessionId, roomId, isGetList ? "Y" : "N"), version, listener, getListener);
+    }
+
+    /**
+     * Form without the list flag; example: sessionId "s1" and roomId "r2" give a query of only
+     * "sessionId=s1&roomId=r2".
+     */
+    public void getPPTContent(String sessionId, String roomId, int version, final PolyvLivePPTContentListener listener) {
+        requestPPTContent(buildUrl(sessionId, roomId, null), version, listener);
+    }
+
+    /**
+     * Static counterpart of the flagless query; it builds its own NetUtil and delivers the parsed
+     * list straight to listener.
+     */
+    public static void syncGetPPTContent(String sessionId, String roomId, int version, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
+        syncRequestPPTContent(buildUrl(sessionId, roomId, null), version, listener, getListener);
+    }
+
+    /**
+     * Builds the request url for a session and room. The list flag is appended only when it is not
+     * null, so the flagless forms still send no list parameter. The values are joined as given.
+     */
+    private static String buildUrl(String sessionId, String roomId, String listFlag) {
+        String url = APIURL + "sessionId=" + sessionId + "&roomId=" + roomId;
+        if (listFlag != null) {
+            url += "&list=" + listFlag;
+        }
+        return url;
+    }
+
+    /**
+     * Instance request path shared by both query forms.
+     */
+    private void requestPPTContent(String url, int version, final PolyvLivePPTContentListener listener) {
         // Sets up the inherited request state before getData sends it.
         init(url, "GET", version, false, true);
         getData(listener, new NetUtilCallListener() {
@@ -61,54 +103,10 @@
     }
 
     /**
-     * Static form of the list-flag query. It uses the NetUtil from syncInit instead of instance
-     * state and calls listener.success directly.
+     * Static request path shared by both query forms; it builds its own NetUtil and delivers the
+     * parsed list straight to listener.
      */
-    public static void syncGetPPTContent(String sessionId, String roomId, boolean isGetList, int version, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
-        String url = APIURL;
-        url += "sessionId=" + sessionId + "&roomId=" + roomId + "&list=" + (isGetList ? "Y" : "N");
-        NetUtil netUtil = NetUtilApiH1.syncInit(url, "GET", version, false, true, getListener);
-        NetUtilApiH1.syncGetData(listener, new NetUtilCallListener() {
-            @Override
-            public void success(String str) throws Exception {
-                final List<PolyvLivePPTContentEntity> jsonToObject = PolyvLivePPTContentEntity.jsonToObject(str);
-                if (listener != null) {
-                    listener.success(jsonToObject);
-                }
-            }
-        }, failCodes, netUtil);
-    }
-
-    /**
-     * Form without the list flag; example: sessionId "s1" and roomId "r2" give a query of only
-     * "sessionId=s1&roomId=r2".
-     */
-    public void getPPTContent(String sessionId, String roomId, int version, final PolyvLivePPTContentListener listener) {
-        String url = APIURL;
-        url += "sessionId=" + sessionId + "&roomId=" + roomId;
-        init(url, "GET", version, false, true);
-        getData(listener, new NetUtilCallListener() {
-            @Override
-            public void success(String str) throws Exception {
-                // Same parse-then-deliver order as the list-flag form.
-                final List<PolyvLivePPTContentEntity> list = PolyvLivePPTContentEntity.jsonToObject(str);
-                callOnSuccess(listener, new NetUtilOnListener() {
-                    @Override
-                    public void on() {
-                        listener.success(list);
-                    }
-                });
-            }
-        }, failCodes);
-    }
-
-    /**
-     * Static counterpart of the flagless query; it builds its own NetUtil and delivers the parsed
-     * list straight to listener.
-     */
-    public static void syncGetPPTContent(String sessionId, String roomId, int version, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
-        String url = APIURL;
-        url += "sessionId=" + sessionId + "&roomId=" + roomId;
+    private static void syncRequestPPTContent(String url, int version, final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
         NetUtil netUtil = NetUtilApiH1.syncInit(url, "GET", version, false, true, getListener);
         NetUtilApiH1.syncGetData(listener, new NetUtilCallListener() {
             @Override
